When a rescue watchdog test breaks, its failure rarely says what broke. A missing activity, certificate or pending broadcast surfaces as a bare null pointer error. A wait that runs out fails without a word, and a request count shows only numbers. If the update host cannot take its port, the cleanup then fails too, adding a misleading second error. An unstartable build tool is reported without saying what the machine needs.

Failures should say what was expected and what the update host and the check had done by then. No existing check may be loosened.

These tests watch a component that mostly answers with silence. When `runRescueCheck` decides not to install, the refusal cases simply see no activity and no file afterwards, and no exception comes out. That is sensible for a watchdog, but when a case expects an install and gets none, the test has to supply the explanation itself. At present it mostly does not.

The commonest form of this is `nextStarted()!!`. If the check gives up for any reason, the test dies with a NullPointerException on that line. Whether the manifest was never requested, the APK was never fetched, or everything was fetched and then refused all look identical. The same operator guards the archive info, the certificate hash and the pending broadcast for an installer session, so four quite different faults share one face.

The two polling loops have a similar gap. The job test waits up to 30 seconds and then calls `assertTrue` on `isJobFinished` with no message, so a timeout yields an empty AssertionError. The launch test waits equally long and then compares `started?.action` with the view action, so a timeout reads as a wrong action of null. In neither case does the reader learn that time ran out.

What would help is already in the test's hands. The server records every request path in `hits`, the manifest and its status are fields, and the downloaded file has a known location. I want one function that puts those three facts into a line of text, and I want the failures that depend on the check to carry it. The paths say how far the check got, the manifest says what it was told, and the file says whether a download survived.

Take the job run with zero unhealthy boots, and suppose the job fetches the manifest and then never finishes. Under the present lines the result after 30 seconds is an AssertionError without text. Under the new ones it reads that the test waited 30 s for the rescue job to finish at 0 unhealthy boots, followed by the requests so far, the manifest with HTTP 200, and `rescue_update.apk: absent`. If the last request is the manifest, the fault lies before the download, and nobody needs a debugger to learn that.

I considered just adding a fixed message string to each assertion. That tells the reader which expectation failed, which the line number already does, but not why. I also considered having the watchdog log its reasons, but that changes production code for the benefit of a test. A small shared description, built at the moment of failure from state the test owns, is the cheaper and more useful choice.

One trap is evaluation order. In `assertEquals(message, expected, runJob(3))` the message is built before the job runs, so a description placed there would show the state from before the run. I therefore run the job first, hold the session count in a local, and only then assert. A small local function next to `runJob` does this for all three session counts, and the two existing explanations are kept as the start of their messages.

The request list is filled on the server's thread under the list's own monitor, so the description has to copy it under the same monitor. A background check may still be making requests when a wait expires, and iterating the list unguarded could then throw from inside the failure message, which would be a poor trade. The copy is short and takes no other lock.

For the waits I prefer one generic helper that polls until it gets a non-null value, with the same 30 second limit and 50 millisecond pause as today. The job case turns its boolean into a value or null, and the launch case polls `nextStarted()` directly. It polls once before sleeping, as the job loop already does; for the launch case this only means that an activity already started is noticed slightly sooner. The first activity found is still the one compared with the view action.

Setup failures deserve separate care. The host binds loopback port 443, which an ordinary user often may not open and which another process may already hold. The bind error probably says only that permission was denied or the address is in use. Since JUnit runs the after method even when the before method throws, `server.stop(0)` then touches a lateinit property that was never set and raises a second error. So one busy port gives two failures, the second being about Kotlin initialisation, and the line that clears `checkInProgress` is never reached.

I wrap the bind failure in an IllegalStateException that names the port and the two likely reasons, keeping the original as its cause. Cleanup stops the server only if it was created and then goes on to clear the flag. I do not want to skip the tests when the port is unavailable, because a skipped rescue test looks too much like a passing one. It should still fail, just intelligibly.

The installed signer hides a subtler problem. `installedSignedAsArchive` copies `archive.signingInfo` without looking at it. If the parser ever returned a package without signing information, the installed certificate would be unreadable, and an unreadable certificate is itself a reason for refusal. The pin mismatch case would then pass for the wrong reason. Failing at once when no signer is found makes that impossible to miss, and it tightens the setup without touching the assertions that follow.

The fixture tools come last. A non-zero exit is already reported with the tool's output, and I keep that, adding the exit status. A tool that cannot be started at all throws an IOException from `start()`, which never mentions that `aapt` has to be installed separately and found on the PATH. I catch it and say so, with the cause attached. I leave the arguments out of the message, since some of them carry the keystore password and the tool name is enough.

No new test case is needed, because a message only matters when something else is wrong, and asserting on the wording would be brittle. What must hold is that every current comparison stays: session counts 0, 1 and 2, the recorded build 5, the request counts 2 and 1, and the empty list when a check is already running. To check the wording by hand, it is enough to occupy port 443 or rename `aapt` for a run and read what comes out.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowSigningInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 import java.util.jar.JarFile
 import java.net.InetSocketAddress
 import java.nio.file.Files
@@ -154,7 +155,13 @@
         // server's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(clientSsl.socketFactory)
         // Port 443 on loopback, so https links without a port reach this server.
-        server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
+        server = try {
+            HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
+        } catch (e: IOException) {
+            // The bind error alone does not say which port was wanted.
+            throw IllegalStateException("the update host cannot listen on loopback port 443: " +
+                "another process holds it, or this user may not open ports below 1024", e)
+        }
         server.httpsConfigurator = HttpsConfigurator(serverSsl)
         server.createContext("/download/") { exchange ->
             val path = exchange.requestURI.path
@@ -172,7 +179,9 @@
 
     @After
     fun stopUpdateHost() {
-        server.stop(0)
+        // JUnit calls this even when serveUpdateHost failed. A server that was never created must
+        // not add a second error to the first.
+        if (::server.isInitialized) server.stop(0)
         // Clears the static in-progress flag so one test cannot block the next test's check.
         NativeOtaWatchdog.checkInProgress.set(false)
     }
@@ -180,14 +189,20 @@
     private fun installedSignedAsArchive() {
         // Parses the fixture APK and gives its signing info to this app's package, so the
         // installed certificate is the APK's signer.
-        val archive = context.packageManager.getPackageArchiveInfo(fixture.resolve("signed.apk").path, PackageManager.GET_SIGNING_CERTIFICATES)!!
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signingInfo = archive.signingInfo
+        val apk = fixture.resolve("signed.apk")
+        val archive = context.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNING_CERTIFICATES)
+            ?: throw AssertionError("the package parser rejected $apk")
+        // An installed package without a signer is refused every install, so the tests that expect
+        // a refusal would pass for the wrong reason.
+        val signer = archive.signingInfo ?: throw AssertionError("the package parser found no signer in $apk")
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signingInfo = signer
     }
 
     /**
      * The installed certificate's hash as the watchdog computes it, used as a pin that matches.
      */
-    private fun certSha(): String = NativeOtaWatchdog.run { installedSigningCertHash(context)!! }
+    private fun certSha(): String = NativeOtaWatchdog.run { installedSigningCertHash(context) }
+        ?: throw AssertionError("the watchdog read no signing certificate from the installed ${context.packageName}")
 
     private fun downloaded() = File(context.cacheDir, "rescue_update.apk")
 
@@ -195,6 +210,37 @@
      * Pops the next started activity, so each call sees only starts since the last one.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * What the update host was asked for, what it offered and what the check left behind. A check
+     * that refuses to install returns without an error, so failure messages carry this instead.
+     */
+    private fun trace(): String {
+        // Copied under the monitor: a check on another thread may still be making requests.
+        val requests = synchronized(hits) { hits.toList() }
+        val apk = downloaded()
+        val kept = if (apk.exists()) "${apk.length()} bytes" else "absent"
+        return "requests so far: $requests, manifest: HTTP $manifestStatus $manifest, ${apk.name}: $kept"
+    }
+
+    /**
+     * The next started activity, or a failure that tells how far the check got.
+     */
+    private fun expectStarted(by: String): Intent =
+        nextStarted() ?: throw AssertionError("$by started no activity; ${trace()}")
+
+    /**
+     * Polls up to 30 s for a value from work on another thread, and fails with what was awaited.
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        var seen = poll()
+        while (seen == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            seen = poll()
+        }
+        return seen ?: throw AssertionError("waited 30 s for $what; ${trace()}")
+    }
 
     @Test
     fun rescueJobInstallsThroughADeviceOwnerSession() {
@@ -209,11 +255,16 @@
             val service = Robolectric.buildService(NativeOtaRescueJobService::class.java).create().get()
             // Job id 3101 with empty extras; the service only passes params back to jobFinished.
             val params = JobParameters(null, null, 3101, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
-            assertTrue(service.onStartJob(params))
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertTrue(shadowOf(service).isJobFinished)
+            assertTrue("onStartJob must report work still running", service.onStartJob(params))
+            await("the rescue job to finish at $unhealthyBoots unhealthy boots") {
+                shadowOf(service).isJobFinished.takeIf { it }
+            }
             return installer.allSessions.size
+        }
+        fun assertSessions(why: String, expected: Int, unhealthyBoots: Int) {
+            // The job runs before the message is built, so the trace includes its requests.
+            val sessions = runJob(unhealthyBoots)
+            assertEquals("$why; ${trace()}", expected, sessions)
         }
         // Robolectric's commit reports at once, with no status; the test then reports the outcome
         // as the installer does, filling its status into the committed PendingIntent.
@@ -222,15 +273,16 @@
             // under the session id. FLAG_NO_CREATE yields it only if it already exists.
             val session = installer.allSessions.maxBy { it.sessionId }
             val statusIntent = Intent(context, OtaInstallReceiver::class.java).setAction("com.brimelin.gv_player.OTA_INSTALL_STATUS")
-            PendingIntent.getBroadcast(context, session.sessionId, statusIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-                .send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+            val committed = PendingIntent.getBroadcast(context, session.sessionId, statusIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+                ?: throw AssertionError("session ${session.sessionId} has no pending ${statusIntent.action} broadcast; ${trace()}")
+            committed.send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
             // Idles the main looper so the broadcast reaches OtaInstallReceiver.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Build 5 with rescue minimum 0: two unhealthy boots open no session, and three open one.
         manifest(5, 0, pin = certSha())
-        assertEquals("a newer build alone is no rescue", 0, runJob(2))
-        assertEquals("but a crash loop is", 1, runJob(3))
+        assertSessions("a newer build alone is no rescue", 0, unhealthyBoots = 2)
+        assertSessions("but a crash loop is", 1, unhealthyBoots = 3)
         installerReports(PackageInstaller.STATUS_SUCCESS)
         // Discards the activity started by that success so later assertions see only new starts.
         nextStarted()
@@ -238,13 +290,14 @@
         // With rescue minimum 5 a rescue needs no crash loop, so a second session opens at boot
         // count 0.
         manifest(5, 5, pin = certSha())
-        assertEquals(2, runJob(0))
+        assertSessions("a build below the rescue minimum needs no crash loop", 2, unhealthyBoots = 0)
         // The key is removed before the success report, so reading 5 afterwards shows the receiver
         // wrote it.
         prefs.edit().remove("last_installed_build").commit()
         installerReports(PackageInstaller.STATUS_SUCCESS)
-        assertEquals(5, prefs.getInt("last_installed_build", -1))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("the build recorded after a successful install", 5, prefs.getInt("last_installed_build", -1))
+        val relaunched = expectStarted("the report of a successful install")
+        assertEquals("relaunched by $relaunched", MainActivity::class.java.name, relaunched.component?.className)
     }
 
     @Test
@@ -253,16 +306,17 @@
         // Without install permission the check only opens the unknown-sources settings screen.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
         NativeOtaWatchdog.runRescueCheck(context, false)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()!!.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, expectStarted("a check without install permission").action)
 
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         // With permission the APK is downloaded to the cache file and opened by ACTION_VIEW on the
         // file provider's content URI.
         NativeOtaWatchdog.runRescueCheck(context, false)
-        val view = nextStarted()!!
+        val view = expectStarted("a check with install permission")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://com.brimelin.gv_player.fileprovider/apk/rescue_update.apk", view.data.toString())
-        assertTrue(downloaded().readBytes().contentEquals(apkBytes))
+        assertTrue("the cached APK differs from the ${apkBytes.size} bytes served; ${trace()}",
+            downloaded().readBytes().contentEquals(apkBytes))
 
         // The manifest may link the APK by a plain http address.
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -271,7 +325,7 @@
         try {
             manifest(5, 5, url = "http://player.example:${plain.address.port}/app.apk")
             NativeOtaWatchdog.runRescueCheck(context, false)
-            assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+            assertEquals(Intent.ACTION_VIEW, expectStarted("a check with a plain http APK link").action)
         } finally {
             plain.stop(0)
         }
@@ -290,10 +344,8 @@
         prefs.edit().putInt("consecutive_unhealthy_boots", 2).commit()
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 30_000
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < deadline) { Thread.sleep(50); started = nextStarted() }
-        assertEquals(Intent.ACTION_VIEW, started?.action)
+        val started = await("the launch after two unhealthy boots to open an install") { nextStarted() }
+        assertEquals("first activity started: $started; ${trace()}", Intent.ACTION_VIEW, started.action)
     }
 
     @Test
@@ -302,8 +354,8 @@
         fun installsNothing(why: String) {
             hits.clear()
             NativeOtaWatchdog.runRescueCheck(context, false)
-            assertNull(why, nextStarted())
-            assertFalse(why, downloaded().exists())
+            assertNull("$why: an activity was started; ${trace()}", nextStarted())
+            assertFalse("$why: the APK was kept; ${trace()}", downloaded().exists())
         }
         // The build that last failed is skipped after fetching only the manifest.
         prefs.edit().putInt("last_failed_install_build", 5).commit()
@@ -316,7 +368,7 @@
         // or opened.
         manifest(5, 5, sha = "0".repeat(64))
         installsNothing("SHA-256 mismatch")
-        assertEquals(2, hits.size)
+        assertEquals("the manifest and the APK are each fetched once; ${trace()}", 2, hits.size)
         // A pin that cannot match the installed certificate stops the install.
         manifest(5, 5, pin = "0".repeat(64))
         installsNothing("certificate pin mismatch")
@@ -328,12 +380,12 @@
         // Status 500 on the manifest stops after that single request.
         manifestStatus = 500
         installsNothing("manifest HTTP 500")
-        assertEquals(1, hits.size)
+        assertEquals("a failed manifest request is the only one; ${trace()}", 1, hits.size)
 
         // With a check already marked running, no request is made at all.
         NativeOtaWatchdog.checkInProgress.set(true)
         installsNothing("a check already running")
-        assertTrue(hits.isEmpty())
+        assertTrue("a second check must not reach the update host; ${trace()}", hits.isEmpty())
     }
 
     @Test
@@ -369,10 +421,16 @@
         private val fixture: File by lazy {
             val dir = Files.createTempDirectory("ota").toFile()
             fun run(vararg command: String) {
-                val process = ProcessBuilder(*command).directory(dir).redirectErrorStream(true).start()
+                val process = try {
+                    ProcessBuilder(*command).directory(dir).redirectErrorStream(true).start()
+                } catch (e: IOException) {
+                    throw IllegalStateException("${command.first()} could not be started: these tests need a full JDK " +
+                        "for keytool and jarsigner, and aapt on the PATH", e)
+                }
                 val output = process.inputStream.bufferedReader().readText()
-                // Fails with the tool's merged output when it exits non-zero.
-                check(process.waitFor() == 0) { "${command.first()} failed: $output" }
+                // Fails with the tool's exit status and merged output when it exits non-zero.
+                val status = process.waitFor()
+                check(status == 0) { "${command.first()} failed with exit status $status: $output" }
             }
             val bin = File(System.getProperty("java.home"), "bin")
             // A 30-day RSA key whose certificate names the update host, with a matching SAN, so
